A newly created process always opens with its start activity on the left and its end activity far to the right on the same row. Anyone who models processes from top to bottom has to drag both nodes into place before starting work, every time. It should be possible to ask the command for a top-to-bottom arrangement, with the start activity above the end activity in one column, before running it. Code that asks for nothing must keep getting today's left-to-right diagram, with both activities at exactly their present positions.

Today execute builds a fresh diagram with two hard-coded nodes. Activity 1 is set to x 60 and y 150, activity 2 to x 700 and y 150, and each is added to the new WorkflowProcessModel straight after it is positioned. The four numbers are literals inside the method, so nothing outside it can influence where the nodes land. The comment beside them states the result plainly: one row, 640 pixels apart.

That is a reasonable starting point for somebody who draws from left to right, but it is the only one on offer. For a top-to-bottom process the end node sits in the wrong corner and the start node has no room centred above it. The cause is simply that arrangement is not an input of the command. Fixing it means giving the command one piece of state that says which way the diagram runs, and letting execute derive the coordinates from that.

I want that state to be a boolean property with a setter, off by default. The other obvious route is a constructor argument, but the command can already be created without arguments, and layout is a separate concern from how a command is named or presented. A setter works however the command was constructed. Exposing the four raw coordinates would be more flexible, yet it would push the job of choosing sensible positions onto every caller, and it would allow the start node to end up below or on top of the end node. Two fixed arrangements cover the actual need.

The default matters because the command that creates a new model does new PDCFNewProcessDefCommand().execute() and never touches any option. With the property false, that call takes the horizontal values: start at (60, 150), end at (700, 150), the same as under the present lines. No caller has to change, and a new model still opens with the same first diagram.

With the property true, the present lines have no equivalent; whatever the user wants, they get (60, 150) and (700, 150). Under the new lines the start activity goes to (350, 60) and the end activity to (350, 460). Both share x 350, so the connection between them can run straight down. I keep the vertical gap at 400 rather than reusing 640, because drawing areas are usually wider than they are tall and an end node at y 700 would more easily fall below the visible part. Whether 460 is comfortable in the real pane still has to be checked by eye, but the numbers live in named constants, so adjusting them is trivial.

Inside execute I choose the start and end coordinates first and then create the nodes. Branching around each pair of position calls would duplicate the same four statements for both nodes, and the two activities already follow an identical pattern: construct with a number, set x, set y, add to the process. That pattern becomes a small private method taking the process, the number and the position. The order is deliberately untouched: activity 1 is positioned and added before activity 2 is even constructed, and an activity has its coordinates before the process receives it. If addElement notifies anybody, it therefore sees the same sequence and the same finished positions as now.

One consequence of using a property is that it stays set. If a command object is kept and executed repeatedly, for instance behind a menu entry, every process it creates after the switch is vertical until somebody switches it back. I think that is what a user would expect from a layout choice, and the setter's comment should say that it applies to the processes created from then on. Processes that already exist are unaffected, since execute only positions the two activities it has just made. The refresh of the process tree at the end still receives the newly created process and needs no knowledge of the layout.

The surrounding comments need attention as well. The remark that activity 1 is at the left and activity 2 at the right on y 150 stops being true in general, so it has to describe both arrangements. The class description should mention the choice too, because that is where someone looking for it would read first. The numbers 1 and 2 passed to ActivityModel stay exactly as they are; they decide which node is the start and which is the end, and that has nothing to do with placement.

A test should pin down both arrangements. Without any setting, the new process contains the start activity at (60, 150) followed by the end activity at (700, 150). With the vertical layout set, it contains them in the same order at (350, 60) and (350, 460). A third case worth having runs one command twice, switching the property off in between, and expects the second process to be horizontal again. Since execute goes through Globals for the current model, the tabbed pane and the tree views, such a test probably needs those prepared beforehand.

@@ -11,11 +11,24 @@
 
 /**
  * <p>Title: PDCFNewProcessDefCommand</p>
- * <p>Description: Create a new process definition model.</p>
+ * <p>Description: Create a new process definition model. Its start and end activities are laid
+ * out from left to right, or from top to bottom when the vertical layout is set.</p>
  */
 
 public class PDCFNewProcessDefCommand extends PDCCommand
 {
+	// Positions of the start and end activity when the diagram runs from left to right.
+	private static final int HORIZONTAL_START_X = 60;
+	private static final int HORIZONTAL_END_X = 700;
+	private static final int HORIZONTAL_Y = 150;
+	
+	// Positions of the start and end activity when the diagram runs from top to bottom.
+	private static final int VERTICAL_X = 350;
+	private static final int VERTICAL_START_Y = 60;
+	private static final int VERTICAL_END_Y = 460;
+	
+	private boolean verticalLayout = false;
+	
 	/**
 	 * Default Constructor.
 	 */
@@ -44,6 +57,15 @@
 	}
 
 	/**
+	 * Choose the layout of the processes this command creates from now on.
+	 * @param verticalLayout true for top to bottom, false (the default) for left to right.
+	 */
+	public void setVerticalLayout(boolean verticalLayout)
+	{
+		this.verticalLayout = verticalLayout;
+	}
+
+	/**
 	 * Override execute method.
 	 */
 	public void execute()
@@ -58,19 +80,18 @@
 		// model owns it even while it is still empty.
 		Globals.getModelManager().getCurModel().addProcess(wfpm);
 		
+		// Activity 1 and activity 2 give a new diagram a start and an end node. They share a row,
+		// start at the left, or a column, start at the top, when the vertical layout is set.
+		int startX = verticalLayout ? VERTICAL_X : HORIZONTAL_START_X;
+		int startY = verticalLayout ? VERTICAL_START_Y : HORIZONTAL_Y;
+		int endX = verticalLayout ? VERTICAL_X : HORIZONTAL_END_X;
+		int endY = verticalLayout ? VERTICAL_END_Y : HORIZONTAL_Y;
+		
 		//add start activity
-		ActivityModel beginActivity = new ActivityModel(1);
-		// Activity 1 is placed at the left and activity 2 at the right on the same row (y 150),
-		// 640 pixels apart, giving a new diagram a start and an end node.
-		beginActivity.setXposition(60);
-		beginActivity.setYposition(150);
-		wfpm.addElement(beginActivity);
+		placeActivity(wfpm,1,startX,startY);
 		
 		//add end activity
-		ActivityModel endActivity = new ActivityModel(2);
-		endActivity.setXposition(700);
-		endActivity.setYposition(150);
-		wfpm.addElement(endActivity);
+		placeActivity(wfpm,2,endX,endY);
 		
 		//add New process pane.
 		Globals.getTabbedPane().addProcessPane(wfpm,null);		
@@ -80,6 +101,17 @@
 		// The process tree is refreshed with the new process so it shows the process just created
 		// rather than the previous one.
 		Globals.getApplet().getProcessTreeView().refresh(wfpm);
+	}
+	
+	/**
+	 * Create the activity with the given number, position it and add it to the process.
+	 */
+	private void placeActivity(WorkflowProcessModel process,int number,int x,int y)
+	{
+		ActivityModel activity = new ActivityModel(number);
+		activity.setXposition(x);
+		activity.setYposition(y);
+		process.addElement(activity);
 		
 	}
 
